When tapping a message opens no player, the log often doesn't explain why: a malformed reply is never recorded, and refused courses and unsupported course types aren't called out. Make each of these failures, and failed requests, identifiable by course in the log.

In `GetCourseDetail` the full reply is logged as the very last step of `onSuccess`, after the JSON is parsed, converted and handed to `toplayVideo`. If `new JSONObject(returnMessage)` throws, or `getJSONObject` throws because Data is missing, that last line never runs, so the reply that would explain the problem is lost. For a course "12" answered with `{"Type":"1"}`, the present lines leave no reply in the log. Logging it straight after `getRetDetail` records `course 12 reply: {"Type":"1"}` first, and the exception then leaves `onSuccess` exactly as it does today.

Two other outcomes are quiet rather than lost. A reply whose Type is "401" skips the player, and nothing says that this was the reason. A course type that is neither one of the video types nor "h5" falls past both branches in `toplayVideo`. With a type of "pdf", nothing opens and only the raw reply is there to read; with the new branch the log also says `course 12 has unsupported type: pdf`. A null type takes the same branch and prints as null. `onFailure` has a similar gap: it logs the detail alone, which does not tell which course was asked for, so the id goes in front.

I considered showing a message on screen, but that depends on which thread the HTTP library runs its callbacks on, which still has to be checked, and it needs agreed wording for users. I also considered catching `JSONException` in `onSuccess`, but `onSuccess` declares it, so the library probably has its own handling, and swallowing it here would change that. Recording the reply first is enough to diagnose the case.

The unsupported-type branch hangs off the video check and excludes "h5", so neither playable kind triggers it and the intents stay as they are. What does change is the log: the reply now comes before any player starts, and the reply and failure texts carry a course prefix, which matters to anyone filtering on the old text. A test should pin down that a reply without Data is logged before the exception escapes, that "401" and an unknown type each give their own line and start no activity, and that "mp4" and "h5" produce no unsupported-type line.

@@ -225,6 +225,10 @@
             Intent intent = new Intent(context, PlayVideoActivity.class);
             intent.putExtra("CourseId", courseInfo.getCourseId());
             context.startActivity(intent);
+        } else if (!"h5".equals(courseType)) {
+            // No player handles this type, so the log says why the tap opened nothing.
+            LogUtils.e("toplayVideo", "course " + courseInfo.getCourseId()
+                    + " has unsupported type: " + courseType);
         }
         if ("h5".equals(courseType)) {
             Intent intent = new Intent(context, PlayH5Activity.class);
@@ -257,11 +261,15 @@
         OkHttpUtil.getDefault(this).doAsync(info, new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                LogUtils.e("GetCourseDetail", info.getRetDetail());
+                LogUtils.e("GetCourseDetail", "course " + courseId
+                        + " request failed: " + info.getRetDetail());
             }
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
                 String returnMessage = info.getRetDetail();
+                // The full reply is logged before it is parsed, so a reply that makes the parsing
+                // below throw can still be read in the log.
+                LogUtils.e("GetCourseDetail", "course " + courseId + " reply: " + returnMessage);
                 JSONObject jsonObject = new JSONObject(returnMessage);
                 // optString gives an empty string when Type is missing, which does not equal
                 // "401", so the code goes on to read Data. getJSONObject throws JSONException if
@@ -274,9 +282,10 @@
                     // course type then decides which player, if any, toplayVideo opens.
                     CourseInfo courseInfo = (CourseInfo) JsonUitl.stringToObject(dataString, CourseInfo.class);
                     toplayVideo(courseInfo);
+                } else {
+                    LogUtils.e("GetCourseDetail", "course " + courseId
+                            + " not opened: reply has Type 401");
                 }
-                // The full reply is logged in both cases, after any player has been started.
-                LogUtils.e("GetCourseDetail", returnMessage);
             }
         });
     }
